When the audio client type is reported, the room and user in the report are looked up only when the request is sent, not when the report is asked for. If the player changes rooms in between, the audio client type of the old room is recorded against the new one. A report should always describe the room and user that were current when it was requested.

requestReportedAudioClient takes audioClient and channelId from its caller, but the other half of the report is not fixed at that point. The lambda given to idlFetch only carries audioClient into fetchReportedAudioClient, and that function reads LivePlayerHelper.getInstance().liveId and LoginUserInfoUtil.getUserId() while it builds RequestReportedAudioClient. Since fetchReportedAudioClient is a suspend function, idlFetch probably launches it in a coroutine, so there can be a gap between the call and those two reads. Both values come from shared state that can change during the gap, which means one request can combine an audio client type from one room with the liveId of another.

Suppose the player is in room 1001 with user 7 logged in, and requestReportedAudioClient(2, "a") is called. If the player moves to room 1002 before the fetch body runs, the present lines send audioClient 2, liveId 1002 and userId 7, so room 1002 is credited with a client type that was never observed there. With the new lines the request carries audioClient 2, liveId 1001 and userId 7. If nothing changes in the gap, both versions send liveId 1001 and userId 7, so the ordinary case gives the same request.

The fix is to read both values in requestReportedAudioClient before idlFetch is called, and to pass them to fetchReportedAudioClient as parameters. Moving the reads to the start of the lambda would not help, because the lambda itself probably runs late. Adding a liveId parameter to the public method would work too, but it would force every caller to change for something this method can read itself. LiveStudioFragment already passes LivePlayerHelper.getInstance().getLiveId() when it calls requestFreeGiftGuidePopup, so fixing the room at call time also matches how the free-gift request is used.

I take userId at the same moment as liveId. If only the room were fixed early, an account switch in the gap could pair the old room with the new user, which is another combination that never existed. The new parameters are Long?, so they accept the values whether or not the getters are declared nullable; that the request fields accept null as well is probable, and the compiler will confirm it. The comment in fetchReportedAudioClient says the report reflects whichever room the player holds when the fetch runs. That stops being true, so it has to be rewritten. One small side effect is that the two getters now run on the caller's thread, before idlFetch is entered. They are probably plain reads, so I expect no cost there.

A test should hold back the fetch, change the player's liveId from 1001 to 1002 after the call, then let the fetch run and check that the request still holds 1001. The same test with a changed user id should pin down userId. A third case with no change in between should confirm that the current room and user are sent, together with the audioClient that was passed in.

@@ -160,8 +160,19 @@
      */
     fun requestReportedAudioClient(audioClient: Int, channelId: String?) {
         MethodTracer.i(12402)
+        // The room and the user are read here, before the fetch is handed to idlFetch, so the
+        // report belongs to the same room as audioClient and channelId even if the player has
+        // moved to another room by the time the fetch runs.
+        val liveId = LivePlayerHelper.getInstance().liveId
+        val userId = LoginUserInfoUtil.getUserId()
         idlFetch(
-            { fetchReportedAudioClient(audioClient) },
+            {
+                fetchReportedAudioClient(
+                    audioClient = audioClient,
+                    liveId = liveId,
+                    userId = userId
+                )
+            },
             { response ->
                 response.data?.prompt?.let {
                     PromptUtil.getInstance().showIdlPrompt(it)
@@ -185,16 +196,19 @@
     /**
      * 上报音频客户端类型接口
      */
-    private suspend fun fetchReportedAudioClient(audioClient: Int): ITResponse<ResopnseReportedAudioClient> {
+    private suspend fun fetchReportedAudioClient(
+        audioClient: Int,
+        liveId: Long?,
+        userId: Long?
+    ): ITResponse<ResopnseReportedAudioClient> {
         MethodTracer.i(12405)
-        // liveId comes from the LivePlayerHelper singleton and userId from the logged-in user at
-        // send time, not from the caller, so the report reflects whichever room the player holds
-        // when the fetch runs.
+        // liveId and userId are the values that were current when the report was requested. They
+        // must not be read again here, because the player may hold a different room by now.
         val result = mGameServiceClient.reportedAudioClient(
             RequestReportedAudioClient(
                 audioClient = audioClient,
-                liveId = LivePlayerHelper.getInstance().liveId,
-                userId = LoginUserInfoUtil.getUserId()
+                liveId = liveId,
+                userId = userId
             )
         )
         MethodTracer.o(12405)
